The WebViewPagerAdapter tests check only part of the page list after most steps. Removing the last page is followed by a bare count, inserting past the end never looks at the page already there, and moving a page into a container does not confirm that the adapter still holds it. Overflow is tried only once, and adding after a removal is not tried at all. We want every test to establish which pages are held and in what order, and we want those two situations covered, so that a lost or misplaced page makes a test fail.

These tests learn about the adapter's list through two calls, getCount and getItemPosition, where -2 means the view is not held. That is enough to reconstruct the whole list, provided a test asks about every page. The overflow test does so: it reads the count and then the position of all four views. The others ask about one view or only the count, so most of the list goes unexamined after the operation they are named for.

The clearest gap is around removeLastView. After middle is inserted at 1, the present lines check that middle is at 1, that the returned view is last, and that the count is 2. Suppose the adapter returns last but takes middle out of the list instead, leaving first and last. The count is still 2 and the returned view is still last, so all three checks pass over a broken list. Nothing asks afterwards where middle or last is.

With the whole list checked after the removal, the same faulty adapter is caught at once. The count of 2 matches, first is at 0, but middle is expected at 1 and gives -2. Even if the positions happened to agree, last would still have to give -2, and in the faulty list it gives 1. So the test pins down both halves of the removal: the right view comes back, and that same view leaves the list.

Inserting at index 3 into a one-page list has a similar hole. The present checks are a count of 2 and position 1 for ahead. The view called first is never queried, so an adapter that put ahead at 1 but swapped first for some other view would pass. Checking the pair in order keeps both existing facts and adds that first stays at 0, which is the natural expectation for an insertion at the end.

The instantiation test ends by confirming that the view returned for position 5 is not held. It does not say what became of the real page. If moving page between parents also took it out of the list, the view for position 5 would still give -2 and the test would pass. Asking at the end for a list of exactly one page, with page at 0, closes that. It also rules out the out-of-range request quietly growing the count.

I want one way of stating the expected list rather than more individual position checks in each test. A helper that takes the pages in expected order, compares their number with getCount, and then compares each index with getItemPosition says what the comments already say in brackets. If the count matches and every distinct page sits at its own index, there is no room for an extra or missing page. A second helper covers views that must be gone, with -2 behind a named constant.

An alternative is to read pages back with instantiateItem at each position, which returns the views themselves. I prefer not to, because that call moves a page into a container, so a check would change the state it inspects and could disturb the parent assertions. getItemPosition is already the tests' way of looking, and it is probably a plain lookup. Reading the adapter's internal list by reflection would tie the tests to a field name for no gain.

Since these helpers loop, a failure needs to say which comparison went wrong. A mismatch reported as expected 1 but was -2 is ambiguous when the loop has several turns, so I give the count check and the position check a short message, the latter including the index. In the not-held helper the expected value is always -2, and the stack trace leads back to the calling test, so I leave that one without text.

The overflow test already checks its end state fully, so there I only restate it through the helpers: first, third and fourth in order, and second not held. None of its five assertions is weakened. I also check the list just before fourth is added. Without that, an adapter that lost second too early might still arrive at the same final three pages. With it, the test shows that all three fit and that the fourth add is what pushes second out.

A single overflow cannot tell a rule from a one-off. With a limit of 3 and five adds, pages 0, 1, 2 should become 0, 2, 3 and then 0, 3, 4. Page 2 survives the first overflow and has to go in the second, because by then it is the oldest after the first page. An adapter that dropped the wrong page the second time, ending with 0, 2, 4, satisfies everything tested today. The new case would ask for page 3 at position 1 and get -2.

The other missing situation is a full list that shrinks and grows again. Three pages at a limit of 3, then removeLastView, leave two, so the next add should append and drop nothing: pages 0, 1 and the new one. If an adapter tracked fullness separately from the list and failed to update it on removal, it would probably drop page 1 here and end with two pages, so the expected count of 3 would fail. The removed page should still give -2 afterwards.

Both new cases need several views whose names carry no meaning, so I add a small helper that creates a number of Views, adds each in order and returns them as an array. It has to be an instance method, since it uses the context field, while the two checking helpers can be static. The existing tests keep their named views, because names like middle and ahead explain those scenarios better than indices would.

I stay within behaviour the tests already describe. What happens when a page is inserted into a full list, or when removeLastView is called on an empty one, is not settled by these lines, and guessing would turn an assumption into a requirement. The header comment should also say that every test now checks the whole list in order. No new import is needed, because assertEquals and assertSame cover all the checks, and the adapter itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Drives WebViewPagerAdapter with a config built by java.lang.reflect.Proxy, whose page limit each
  * test chooses. The tests add, insert and remove plain Views and read where each one sits through
- * getItemPosition, where -2 marks a view the adapter no longer holds. One test also checks that
- * instantiateItem moves a cached page into the container and returns a view the adapter does not
- * hold for a position past the list.
+ * getItemPosition, where -2 marks a view the adapter no longer holds. Every test checks the whole
+ * list, in order, after its steps. One test also checks that instantiateItem moves a cached page
+ * into the container and returns a view the adapter does not hold for a position past the list.
  */
 package com.huawei.litefeedskit.widget.viewpager;
 
@@ -27,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPagerAdapterTest {
+    /** The position getItemPosition gives for a view the adapter does not hold. */
+    private static final int NOT_HELD = -2;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -46,6 +49,31 @@
                 });
     }
 
+    /** Adds new plain Views in order and returns them, so index 0 is the first page added. */
+    private View[] addPages(WebViewPagerAdapter adapter, int count) {
+        View[] pages = new View[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = new View(context);
+            adapter.addView(pages[i]);
+        }
+        return pages;
+    }
+
+    /** Checks that the adapter holds exactly these pages, in this order. */
+    private static void assertPages(WebViewPagerAdapter adapter, View... pages) {
+        assertEquals("page count", pages.length, adapter.getCount());
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("position of expected page " + i, i, adapter.getItemPosition(pages[i]));
+        }
+    }
+
+    /** Checks that the adapter holds none of these views. */
+    private static void assertNotHeld(WebViewPagerAdapter adapter, View... views) {
+        for (View view : views) {
+            assertEquals(NOT_HELD, adapter.getItemPosition(view));
+        }
+    }
+
     @Test
     public void keepsTheFirstPageAndDropsTheOldestOtherWhenFull() {
         // With a limit of 3, the fourth add overflows. [first, second, third] becomes [first,
@@ -58,15 +86,22 @@
         adapter.addView(first);
         adapter.addView(second);
         adapter.addView(third);
+        assertPages(adapter, first, second, third);
         adapter.addView(fourth);
 
-        assertEquals(3, adapter.getCount());
-        assertEquals(0, adapter.getItemPosition(first));
-        // -2 is returned because second is gone, while the three kept pages hold positions 0, 1
-        // and 2.
-        assertEquals(-2, adapter.getItemPosition(second));
-        assertEquals(1, adapter.getItemPosition(third));
-        assertEquals(2, adapter.getItemPosition(fourth));
+        assertPages(adapter, first, third, fourth);
+        assertNotHeld(adapter, second);
+    }
+
+    @Test
+    public void keepsDroppingTheOldestOtherAsMorePagesArrive() {
+        // With a limit of 3, pages [0, 1, 2] become [0, 2, 3] and then [0, 3, 4]: page 2 survives
+        // the first overflow but is the oldest after page 0 in the second.
+        WebViewPagerAdapter adapter = new WebViewPagerAdapter(config(3));
+        View[] pages = addPages(adapter, 5);
+
+        assertPages(adapter, pages[0], pages[3], pages[4]);
+        assertNotHeld(adapter, pages[1], pages[2]);
     }
 
     @Test
@@ -81,9 +116,23 @@
         // last and leaves two pages.
         adapter.addViewAt(1, middle);
 
-        assertEquals(1, adapter.getItemPosition(middle));
+        assertPages(adapter, first, middle, last);
         assertSame(last, adapter.removeLastView());
-        assertEquals(2, adapter.getCount());
+        assertPages(adapter, first, middle);
+        assertNotHeld(adapter, last);
+    }
+
+    @Test
+    public void addsWithoutDroppingAfterTheLastPageIsRemoved() {
+        // Removing one of three pages leaves room for one more, so the next add drops nothing.
+        WebViewPagerAdapter adapter = new WebViewPagerAdapter(config(3));
+        View[] pages = addPages(adapter, 3);
+        assertSame(pages[2], adapter.removeLastView());
+        View next = new View(context);
+        adapter.addView(next);
+
+        assertPages(adapter, pages[0], pages[1], next);
+        assertNotHeld(adapter, pages[2]);
     }
 
     @Test
@@ -96,8 +145,7 @@
         // count becomes 2.
         adapter.addViewAt(3, ahead);
 
-        assertEquals(2, adapter.getCount());
-        assertEquals(1, adapter.getItemPosition(ahead));
+        assertPages(adapter, first, ahead);
     }
 
     @Test
@@ -118,6 +166,8 @@
         // Position 5 has no page in a one-page list, so the returned view is one the adapter does
         // not hold, which gives position -2.
         View placeholder = (View) adapter.instantiateItem(container, 5);
-        assertEquals(-2, adapter.getItemPosition(placeholder));
+        assertNotHeld(adapter, placeholder);
+        // Neither call changes the list: the real page is still its only entry.
+        assertPages(adapter, page);
     }
 }
